The home page can crash, or show the wrong devices, when the room list changes while room pages are already built. `refreshItems` refills each built page with the room found at that page's old position in the current room list. If rooms were removed, that position can be past the end of the list and the lookup throws. If rooms were reordered or removed, a page can be filled with another room's devices. This can happen in the gap before the pager rebuilds its pages. Refreshing should always fill a built page for the room it was built for, and must never fail because the room list has changed.

The adapter keeps the pages the pager has built in a `SparseArray` keyed by position. `refreshItems` walks that array and, for each entry, calls `rooms.get(pages.keyAt(i))` to decide which room's items to push into the page. The comment above that loop states the precondition openly: keys must still be valid rooms indexes. Nothing in the adapter enforces it. `updateRooms` replaces the whole `rooms` list whenever the ids or names differ, and it leaves `pages` alone. `clearData` empties `rooms` and also leaves `pages` alone.

So there is a window during which the map and the list disagree. It opens when the rooms are replaced and closes when the pager drops and rebuilds its pages. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt once the pager is told the data changed. In the fragment, `updateRooms`, `updateItems` and `refreshItems` run one after another. The pager is probably notified only when `updateRooms` reports a change, and whether that happens before or after `refreshItems` still has to be checked. Either way, the adapter should not depend on that order. `refreshItems` is public, and its own comment admits it can go wrong.

Here is a concrete case under the present lines. The rooms are [0 "All", 5 "Kitchen", 7 "Bedroom"], and the pager has built pages at positions 0, 1 and 2. New data arrives with rooms [0 "All", 7 "Bedroom"] and two items, both in room 7. `updateRooms` returns true and replaces the list, and `updateItems` stores the two items. If `refreshItems` now runs before the rebuild, key 0 gives "All" and two cards, which is right. Key 1 gives `rooms.get(1)`, which is now "Bedroom", so the Kitchen page shows two bedroom devices. Key 2 calls `rooms.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The same path after `clearData` fails even sooner: `rooms.get(0)` on an empty list.

The cause is that a page does not know which room it belongs to. It only knows the position it was put at, and that position is a pointer into a list that can change under it. The fix is to let each page remember its room when it is built. `instantiateItem` already has `rooms.get(position)` in hand at exactly the moment the page is made. The data is valid there, because the pager calls it with positions inside `getCount`, which is `rooms.size()`.

The natural holder for that room is the page's `CardAdapter`. `refreshItems` already reaches it through `getAdapter()` and casts it, so it is the object the loop works with anyway. I give `CardAdapter` a final `RoomUIBean` passed in its constructor, plus a small `refill()` that calls `show(itemsOf(room))`. `itemsOf` is a private method of the outer class, so the inner class can call it directly. It still reads the shared `items` list at call time, so a refill always sees the latest items. `RoomUIBean` is already imported.

With that in place, `refreshItems` no longer touches `rooms` at all: it calls `refill()` on each built page's adapter. `instantiateItem` builds the adapter with its room and calls `refill()` instead of filling it by hand. The result for a freshly built page is identical to today: `itemsOf(rooms.get(position))` was what it showed, and that is what `refill()` computes for the same room.

Rerun the example under the new lines. Page 0 belongs to room 0, so it gets both items, as before. Page 1 belongs to room 5, and neither item has room id 5, so it shows no cards, which is correct for a kitchen with no devices. Page 2 belongs to room 7, so it shows the two bedroom cards. Nothing throws. After `clearData`, `items` is empty, so every built page refills to an empty list rather than failing on an empty `rooms`. When the pager does rebuild, `destroyItem` drops the old entries and `instantiateItem` makes new pages bound to the new rooms, so the window closes the same way it does now.

I considered two other approaches. One is to bounds-check `pages.keyAt(i)` against `rooms.size()` and skip pages past the end. That stops the crash but keeps the wrong-room fill at key 1 in the example, so it only hides half the problem. The other is to key `pages` by room id instead of position. That would force `isPageListTop`, which the fragment calls with the pager's current page, and `destroyItem`, which the pager calls with positions, to translate through `rooms`. During the same window that translation is unreliable for the same reason. Both of those methods are correctly keyed by pager position, because the pager speaks in positions. Only the refill needs the room, so only the refill changes.

A third idea is to look the page's room up in the current `rooms` by id and skip pages whose room is gone. That would leave a removed room's page showing stale cards until it is destroyed. Refilling from the remembered room is simpler. It gives that page the honest answer, the new items for that room id, which is usually none.

There are a few edge cases. `itemsOf` uses only `getRoomId()` of the room it is given. Holding on to the bean from build time is therefore safe even when `updateRooms` later replaces it with a bean of the same id and a new name. The name matters only for `getPageTitle`, which still reads `rooms` by position as the pager expects. Room id 0 keeps its meaning: a page built for it still takes every item. The long-press handler, `show`, `getItemCount` and binding are untouched. `release` still only empties the map, and a refresh after it has nothing to walk, exactly as today.

Several comments become false and must be mended. The file header says built pages are kept by position so `refreshItems` can push items into them. That is still true, but it should now say each page remembers its room, so a refresh is safe before the pager catches up. The javadoc on `pages` claims a key is also the page's index into `rooms`. That is exactly the false assumption, so it has to say a key is the position the page was built at and may stop matching `rooms` until a rebuild. The comment in `refreshItems` about keys having to be valid indexes goes away in favour of one describing the remembered room. I also add a short note on `clearData` saying that a following refresh empties the built pages rather than failing. That is a behaviour a caller could notice, since it used to throw.

Nothing visible to callers changes in signature. `CardAdapter` is private, so its new constructor and `refill` are internal. Every call the fragment makes compiles and returns what it returns today. The one difference is that `refreshItems` no longer throws, and no longer fills a page with another room's cards, when rooms and built pages are out of step.

A test should build an adapter with three rooms and instantiate pages at positions 0 to 2 against a simple container. It should then replace the rooms with two and set items only in the last room. Calling `refreshItems` must not throw, and each page's card count must match its own room: two, zero and two in the example above. A second test should call `clearData` with pages built and then `refreshItems`, and check that every page shows no cards. A third should confirm that a freshly instantiated page still shows `itemsOf` of the room at its position, including room 0 taking every item.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per room, each a RecyclerView of device cards filtered from one shared
  * item list. Rooms and items are set apart through updateRooms and updateItems; built pages are
- * kept by position so refreshItems can push new items into them without rebuilding. Long-pressing
- * a card goes to the presenter.
+ * kept by position and each remembers the room it was built for, so refreshItems can push new
+ * items into them without rebuilding, even before the pager has caught up with a changed room
+ * list. Long-pressing a card goes to the presenter.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     private final List<RoomUIBean> rooms = new ArrayList<>();
     private final List<HomeItemUIBean> items = new ArrayList<>();
     /**
-     * Holds only the pages the pager has built, keyed by position, which is also their index into
-     * rooms.
+     * Holds only the pages the pager has built, keyed by the position they were built at. Once the
+     * rooms change, a key need not match the room at that index in rooms until the pager rebuilds
+     * its pages, so each page's adapter keeps its own room.
      */
     private final SparseArray<RecyclerView> pages = new SparseArray<>();
     private Style style = Style.TYPE_MULTI;
@@ -74,10 +76,12 @@
     }
 
     public void refreshItems() {
-        // Each built page is refilled for the room at its key, so keys must still be valid rooms
-        // indexes; pages built later filter the new items themselves.
+        // Each built page is refilled for the room it was built for, which its adapter keeps, not
+        // for the room now at its key: a page whose position no longer matches rooms, or whose
+        // room is gone, is still refilled safely until the pager rebuilds it. Pages built later
+        // filter the new items themselves.
         for (int i = 0; i < pages.size(); i++) {
-            ((CardAdapter) pages.valueAt(i).getAdapter()).show(itemsOf(rooms.get(pages.keyAt(i))));
+            ((CardAdapter) pages.valueAt(i).getAdapter()).refill();
         }
     }
 
@@ -89,6 +93,8 @@
     }
 
     public void clearData() {
+        // Built pages keep the rooms they were built for, so a refreshItems after this empties
+        // them instead of looking up rooms that are gone.
         rooms.clear();
         items.clear();
     }
@@ -126,8 +132,8 @@
         // Style is read when the page is made: TYPE_FEW gives one column, any other style a
         // two-column grid, so a new style reaches only pages built afterwards.
         list.setLayoutManager(style == Style.TYPE_FEW ? new LinearLayoutManager(activity) : new GridLayoutManager(activity, 2));
-        CardAdapter adapter = new CardAdapter();
-        adapter.show(itemsOf(rooms.get(position)));
+        CardAdapter adapter = new CardAdapter(rooms.get(position));
+        adapter.refill();
         list.setAdapter(adapter);
         if (slideListener != null) {
             list.addOnScrollListener(slideListener);
@@ -160,7 +166,18 @@
     }
 
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The room this page was built for; only its id is used to pick the cards. */
+        private final RoomUIBean room;
         private final List<HomeItemUIBean> cards = new ArrayList<>();
+
+        CardAdapter(RoomUIBean room) {
+            this.room = room;
+        }
+
+        /** Refills the cards from the current items for this page's own room. */
+        void refill() {
+            show(itemsOf(room));
+        }
 
         void show(List<HomeItemUIBean> items) {
             cards.clear();
